Every caller of the connection-update runnable has to pair a case number with the right kind of target, and with a target that holds the right kind of activity. Nothing checks that pairing today. A wrong number, a wrong target or a null target is only discovered later, as a ClassCastException or NullPointerException inside run() on the UI thread, far from the code that made the mistake. Creating the runnable should reject a target that does not match its case, with a message that names what was expected and what was given. Correct pairings must keep working exactly as they do now.

The runnable holds an int, case0, and an Object, target. In run() it switches on the number and casts the target to a holder type. Cases 1, 3 and 7 cast to WifiStateReceiver, case 2 to MultiCallback, cases 4 and 5 to ConnectTimer, case 8 to RokuConnectTimer and the default to ConnectTimeoutTimer. Cases 6 and 9 cast straight to an activity. Most branches then make a second cast on a field of that holder: WifiStateReceiver.activity to FireTvActivity, LgActivity or RokuActivity, MultiCallback.target to FireTvActivity, and ConnectTimeoutTimer.activity to UniversalActivity. The header comment says the number and the target must match, but the constructor only stores the two values.

The weakness is when a mismatch shows up. The runnable is built in one place and runs later through runOnUiThread. If the pairing is wrong, the failure is a ClassCastException at the cast, or a NullPointerException at the first dereference. Several branches also have a bare getClass() call on the holder, which only serves as a null check. All of these fire on the UI thread, and the stack trace points into this switch rather than at the code that built the bad pair. With ten case numbers and three different activities behind WifiStateReceiver, passing 3 where 7 was meant is an easy slip, and the trace gives no hint of which caller did it.

So I want the constructor to check the pairing and throw IllegalArgumentException right away, naming the case, the expected type and the actual type. The signature stays (Object, int), and case0 and target stay public final fields, so every existing call site still builds the same object. The real callers pass matching pairs: WifiConnectCallback2 with 0, MultiCallback with 2, WifiStateReceiver with 1, 3 and 7, ConnectTimer with 4 and 5, RokuActivity with 6, RokuConnectTimer with 8, SamsungActivity with 9 and ConnectTimeoutTimer with 10. They pass the check and behave as before.

One option is to turn the numbers into named constants or an enum and change the switch labels. That would touch every case label and every caller, and it still would not catch a holder that carries the wrong activity. Another option is to wrap the casts in run() with instanceof checks and quietly skip bad input. That hides bugs instead of reporting them, and it would leave a screen showing the wrong connection state. Checking at construction keeps run() as it is and moves the failure to the point where the mistake is made.

The check is a private static method, describeMismatch. It mirrors run()'s switch and returns null when the pair is valid, or a short message when it is not. It checks the holder with instanceof. When run() also casts a field of the holder, it checks that field against the class run() expects. Cases 1, 3 and 7 share one helper, requireReceiverActivity, which takes the expected activity class. A second helper, requireActivity, tests that class with Class.isInstance, because its argument arrives as a plain Object whatever the field's declared type is. Cases 4 and 5 share one branch, since both cast to ConnectTimer and read its LgActivity.

The default branch must follow run() exactly. run() sends every number other than 0 through 9 to the ConnectTimeoutTimer path, not only 10. So the check's default also accepts any other number, as long as the target is a ConnectTimeoutTimer whose activity is a UniversalActivity. Rejecting unknown numbers would be a stricter rule that the task does not ask for.

Null handling follows from instanceof. A null target fails every holder check, and a null activity inside a holder fails isInstance. A null target or null activity used to build fine and then fail in run(). Now it fails in the constructor with a message that says "null". That is the same fault, reported earlier and more clearly.

Because target is final and can no longer be null or of the wrong type once built, the bare getClass() calls in cases 4, 5, 6, 8, 9 and the default no longer do anything. I remove them so run() does not suggest that a null holder can still arrive there. I keep the reads of RokuActivity.DEFAULT_ZERO and SamsungActivity.ANIM_NONE, since they are not part of this concern. The order of everything else in each branch stays the same: Analytics.logConnection first where it already comes first, then the channel fetch, the views, and in the default branch the RemoteUtils.trackConnection call last.

Example: a receiver whose activity is a RokuActivity, passed with case 3. Today the constructor succeeds. Later on the UI thread, run() hits the cast to LgActivity and throws ClassCastException, before showReconnectView or the AnimatedTransform release. With the check, the constructor throws IllegalArgumentException with "case 3: expected a WifiStateReceiver holding LgActivity but it holds " followed by the fully qualified RokuActivity class name. Nothing is posted to the UI thread.

Second example: new ConnectionUpdateRunnable(null, 6). Today it is built, and run() reaches rokuActivity.getClass() and throws NullPointerException on the UI thread. With the check, the constructor throws with "case 6: expected RokuActivity but got null". A valid pair such as a SamsungActivity with 9 gets null from describeMismatch, and run() behaves as it does today.

One risk is timing. If a holder built the runnable inside its own constructor, before its activity field is set, the new check would reject a pairing that used to work, because the field would still be null at that moment. The real callers probably build the runnable in a callback or timer completion, after the holder is set up. ConnectTimer and ConnectTimeoutTimer pass this from what look like timer methods, but I still want to confirm that for those two classes.

The exception is thrown on the caller's thread. For WifiStateReceiver that is probably a broadcast callback, and for the timers it is the timer's callback. Those paths used to crash too, just on the UI thread instead. A wrong pairing is a programming error, so failing fast is the right result here.

The header comment and the class Javadoc should say that the pairing is now checked at construction, so the comment describing the rule also says where it is enforced.

Tests should cover each valid caller pairing, including the default with number 10, and confirm that construction succeeds and that case0 and target hold what was passed. They should also cover a wrong holder, a right holder with the wrong activity (for example a WifiStateReceiver with a FireTvActivity passed as 7), a null target, and a number such as 11 with a ConnectTimeoutTimer holding a UniversalActivity, which must still be accepted. They should check the exception type and the "case N:" prefix of the message.

@@ -4,7 +4,9 @@
  * in some cases logs to Analytics and starts a channel fetch. The case number decides both what
  * target is cast to and which screen is updated, so the two must match. Cases 1, 3 and 7 expect
  * the WifiStateReceiver that posts them, cases 6 and 9 expect the activity itself, and the default
- * expects a ConnectTimeoutTimer holding a UniversalActivity.
+ * expects a ConnectTimeoutTimer holding a UniversalActivity. The constructor checks this pairing,
+ * including the activity a holder carries, and throws IllegalArgumentException on a mismatch so the
+ * error surfaces where the runnable is created rather than later on the UI thread.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -31,14 +33,87 @@
 
 /**
  * Updates the connection views of a remote screen; {@code case0} selects what {@code target} is.
+ * The pairing is checked when the runnable is created.
  */
 public final class ConnectionUpdateRunnable implements Runnable {
     public final int case0;
     public final Object target;
 
     public ConnectionUpdateRunnable(Object obj, int i) {
+        String mismatch = describeMismatch(obj, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("case " + i + ": " + mismatch);
+        }
         this.case0 = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks {@code obj} against what {@link #run()} casts it to for case {@code i}, including the
+     * activity it holds. Returns null when they match and a description of the mismatch otherwise.
+     */
+    private static String describeMismatch(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof WifiConnectCallback2)) {
+                    return mismatch("WifiConnectCallback2", obj);
+                }
+                return requireActivity("WifiConnectCallback2", ((WifiConnectCallback2) obj).activity, AndroidTvActivity.class);
+            case 1:
+                return requireReceiverActivity(obj, FireTvActivity.class);
+            case 2:
+                if (!(obj instanceof MultiCallback)) {
+                    return mismatch("MultiCallback", obj);
+                }
+                return requireActivity("MultiCallback", ((MultiCallback) obj).target, FireTvActivity.class);
+            case 3:
+                return requireReceiverActivity(obj, LgActivity.class);
+            case 4:
+            case 5:
+                if (!(obj instanceof ConnectTimer)) {
+                    return mismatch("ConnectTimer", obj);
+                }
+                return requireActivity("ConnectTimer", ((ConnectTimer) obj).activity, LgActivity.class);
+            case 6:
+                return obj instanceof RokuActivity ? null : mismatch("RokuActivity", obj);
+            case 7:
+                return requireReceiverActivity(obj, RokuActivity.class);
+            case 8:
+                if (!(obj instanceof RokuConnectTimer)) {
+                    return mismatch("RokuConnectTimer", obj);
+                }
+                return requireActivity("RokuConnectTimer", ((RokuConnectTimer) obj).activity, RokuActivity.class);
+            case 9:
+                return obj instanceof SamsungActivity ? null : mismatch("SamsungActivity", obj);
+            default:
+                // Like run(), every number other than 0 to 9 takes the ConnectTimeoutTimer path.
+                if (!(obj instanceof ConnectTimeoutTimer)) {
+                    return mismatch("ConnectTimeoutTimer", obj);
+                }
+                return requireActivity("ConnectTimeoutTimer", ((ConnectTimeoutTimer) obj).activity, UniversalActivity.class);
+        }
+    }
+
+    private static String requireReceiverActivity(Object obj, Class<?> activityType) {
+        if (!(obj instanceof WifiStateReceiver)) {
+            return mismatch("WifiStateReceiver", obj);
+        }
+        return requireActivity("WifiStateReceiver", ((WifiStateReceiver) obj).activity, activityType);
+    }
+
+    private static String requireActivity(String holder, Object activity, Class<?> activityType) {
+        if (activityType.isInstance(activity)) {
+            return null;
+        }
+        return "expected a " + holder + " holding " + activityType.getSimpleName() + " but it holds " + describe(activity);
+    }
+
+    private static String mismatch(String expected, Object actual) {
+        return "expected " + expected + " but got " + describe(actual);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -84,7 +159,6 @@
                 return;
             case 4:
                 ConnectTimer connectTimer = (ConnectTimer) obj;
-                connectTimer.getClass();
                 // Cases 4 and 5 ask the AnimatedTransform singleton for its connection state. When
                 // connected, they pass its rotation field, cast to Launcher, to
                 // RemoteHolder.fetchChannels with a CallbackRouter wrapping this timer, using tag
@@ -105,7 +179,6 @@
                 return;
             case 5:
                 ConnectTimer connectTimer2 = (ConnectTimer) obj;
-                connectTimer2.getClass();
                 boolean isConnected2 = AnimatedTransform.getInstance().isConnected();
                 LgActivity lgActivity3 = connectTimer2.activity;
                 if (isConnected2) {
@@ -123,7 +196,6 @@
             case 6:
                 int rokuDefault = RokuActivity.DEFAULT_ZERO;
                 RokuActivity rokuActivity = (RokuActivity) obj;
-                rokuActivity.getClass();
                 // Case 6 targets the RokuActivity directly. It logs "connected" and marks the
                 // status selected without checking any connection state.
                 Analytics.logConnection("connected");
@@ -147,7 +219,6 @@
                 return;
             case 8:
                 RokuConnectTimer rokuConnectTimer = (RokuConnectTimer) obj;
-                rokuConnectTimer.getClass();
                 Analytics.logConnection("connected");
                 // Case 8 takes the RokuActivity from a RokuConnectTimer and, like case 6, marks
                 // the screen connected without a check.
@@ -158,7 +229,6 @@
             case 9:
                 int samsungDefault = SamsungActivity.ANIM_NONE;
                 SamsungActivity samsungActivity = (SamsungActivity) obj;
-                samsungActivity.getClass();
                 // Case 9 checks AnimatedTransform like cases 4 and 5 and the default, but fetches
                 // no channels on success.
                 if (AnimatedTransform.getInstance().isConnected()) {
@@ -175,7 +245,6 @@
                 return;
             default:
                 ConnectTimeoutTimer connectTimeoutTimer = (ConnectTimeoutTimer) obj;
-                connectTimeoutTimer.getClass();
                 // The default case is the only one that also reports ConnectStage.CONNECTED for
                 // RemoteUtils.connectedDevice. That report runs last, after the channel fetch
                 // (router tag 15) and the view updates.
